Pinching the first tile of the two-image collage zooms far too fast, because the main view is scaled by the square of the change in finger gap. The gesture hook always receives a pivot at (0,0). The finger angle is worked out and then thrown away. A second finger is only noticed because a one-finger event throws and gets logged, which happens on every ordinary drag. After one of three fingers lifts, the pinch can jump. Two-finger handling should scale by the real gap ratio, report the finger midpoint and the turn to subclasses, and never rely on an exception.

The touch listener on imageView1 drives mainView with a small state machine held in touchMode. One finger drags by the delta from lastTouch. Two fingers are meant to pinch. The pinch step computes distanceSquared for the current pointers and divides it by lastDistance, which is also a squared gap, and passes that quotient straight to mainView.scaleBy. The quotient is the square of the ratio of gaps. The comment next to it says as much: going from 100 to 80 pixels gives 6400 / 10000 = 0.64, when the fingers only closed to 0.8 of their spread. So every pinch step overshoots, and the zoom feels twice as sensitive as the hand movement.

The second problem is how a pinch starts. There is no ACTION_POINTER_DOWN branch. Every event instead falls through to a tail after the if-chain. That tail calls distanceSquared and angleOf, sets touchMode to 3 and calls onGestureUpdate. For a one-pointer event, getX(1) throws, the catch prints an error line, and the tail is cut short. That is the only thing that keeps a plain drag from being treated as a pinch. As a result, every single-finger down, move and up goes through an exception and prints to standard output. A two-finger event, whatever its action, resets the baseline and reports a gesture update.

The tail also takes a baseline from an ACTION_POINTER_UP event. As the existing comment says, that event still includes the finger that is lifting. With two fingers this is harmless, because the next move has one pointer and drops back to mode 2. With three fingers, if pointer 0 or 1 is the one lifting, lastDistance is measured to a finger that is gone. The next move then compares the gap between the remaining fingers against it, and the view jumps by whatever ratio that happens to be.

Two values promise more than they deliver. pivot is passed to onGestureUpdate, but nothing ever sets it, so subclasses always get (0,0). angleOf is called and its result is kept in a local lastAngle that is never read. The class already does the geometry for rotation and then discards it.

My plan is to make the two-finger path explicit. An ACTION_POINTER_DOWN branch starts a pinch when the event has more than one pointer. Starting a pinch means taking lastDistance and a new lastAngle field from the current pointers, setting pivot to their midpoint, entering mode 3 and calling onGestureUpdate. I put that in a private startPinch helper, because the mode 2 re-anchor path needs the same steps. The tail after the if-chain goes away entirely. With it goes the dependence on getX(1) throwing. The try and catch stay around the body, since mainView calls could still fail and the catch comment still describes what happens then.

For the scale I keep the squared distances, since distanceSquared is public and documented, and I take the square root of their ratio. Going from 100 to 80 pixels now gives sqrt(6400 / 10000) = 0.8 instead of 0.64. Going from 100 to 120 pixels gives 1.2 instead of 1.44. I could have added a second, unsquared distance method, but that would duplicate distanceSquared for no gain. One square root per step costs nothing. If lastDistance is zero, because both fingers sit on one spot, the old division gave Infinity or NaN and passed it to scaleBy. The new step skips scaling in that case and just takes the new baseline.

The pinch step also works out the angle with angleOf, sets pivot with a new midPoint helper and reports the turn through a new overridable onGestureRotate hook. That hook does nothing by default, like onGestureUpdate. I do not rotate mainView itself, because the only calls it is known to take here are moveBy, scaleBy and the setters. The turn is folded into -180..180 by an angleDelta helper, because atan2 jumps at the seam. Going from 170 to -170 degrees is a turn of 20, not -340. Without the fold, a subclass rotating by the raw difference would spin almost a full circle. midPoint with pointers at (0,0) and (20,10) gives (10,5). Both helpers are public, next to distanceSquared and angleOf, so subclasses can use them too.

ACTION_POINTER_UP now only sets mode 2 and takes no baseline from the lifting finger. The mode 2 branch on the next move handles both cases. With one pointer left it goes to mode 1 and re-anchors lastTouch, as it did before. With two or more it calls startPinch with the fingers still down, so the three-finger jump is gone. In mode 3, a move with a single pointer still sets mode 2 and scales nothing, so the following move re-anchors the drag as today.

One ordering detail matters. The mode 2 branch can now switch into mode 3. The old code had separate if statements for modes 2 and 3, so the mode 3 block would then run in the same event and scale by 1 against a baseline just taken. It would also report a second, redundant update. I chain mode 3 as an else-if after mode 2. The mode 1 branch stays a separate if in front, since it never changes touchMode. I rewrite the comment above the mode 2 branch so it describes both re-anchoring cases.

Some callers may notice the change. onGestureUpdate used to be called for every two-pointer event, including ACTION_POINTER_UP and moves where nothing was scaled. It is now called when a pinch starts and on each pinch step. Its pivot argument is the real midpoint instead of (0,0). The five subclasses probably only set layoutId, but any of them that override onGestureUpdate should still be checked against this timing. touchMode keeps its public values 0 to 3 with the same meanings, and lastDistance keeps its initial 5 and its squared meaning. The touchStateListener call at the top of onTouch and the one-finger drag are untouched.

Take a worked example with two fingers 100 pixels apart, closing to 80 over one move. Today, POINTER_DOWN reaches the tail, sets lastDistance to 10000 and touchMode to 3, and the move scales by 0.64. Under the new lines, POINTER_DOWN calls startPinch with lastDistance 10000, and the move scales by 0.8. If the fingers also turned from an angleOf of 170 to -170, onGestureRotate receives 20 with the midpoint as pivot. For a one-finger drag from (40,40) to (55,30), both versions call moveBy(15,-10). The new version prints nothing.

The class header comment says two fingers scale by the change in squared finger gap, which becomes false. I rewrite it to describe the gap ratio, the midpoint reported to onGestureUpdate and the turn reported to onGestureRotate. I also list lastAngle and pivot among the state shared between events. The field comments gain short notes on what lastDistance, lastAngle and pivot hold, and the mode 2 label says that the next move re-anchors.

A test should pin down the arithmetic that does not need a live view. angleDelta(170, -170) should return 20, angleDelta(-170, 170) should return -20, and angleDelta(10, 40) should return 30. midPoint on pointers (0,0) and (20,10) should give (10,5). In an instrumented run, a simulated pinch from a 100 to an 80 pixel gap should reach scaleBy with 0.8. A three-finger sequence where pointer 0 lifts should produce no scaleBy call on the following move. A one-finger drag should never enter the catch block.

@@ -3,8 +3,10 @@
  * view reports on five tiles, inflated from the layout layoutId names. onCreateView looks up the
  * views, registers result and index listeners on the main view, and gives the first tile the
  * bitmap and the touch listener. Touches there drive the main view: one finger moves it by the
- * drag delta, and two fingers scale it by the change in squared finger gap. touchMode, lastTouch
- * and lastDistance are shared between events. A new result recycles the previous one and is shown
+ * drag delta, and two fingers scale it by the ratio of finger gaps, reporting the finger midpoint
+ * to onGestureUpdate and the turn between steps to onGestureRotate. touchMode, lastTouch,
+ * lastDistance, lastAngle and pivot are shared between events. A new result recycles the previous
+ * one and is shown
  * on all five tiles.
  */
 package app.collage.fragments;
@@ -37,10 +39,14 @@
         public void onTouchStateChanged(boolean touchIsDown);
     }
     public CollageTwoTouchStateListener touchStateListener;
-    // 0 idle, 1 dragging, 2 pointer lifted, 3 pinching
+    // 0 idle, 1 dragging, 2 pointer lifted (the next move re-anchors), 3 pinching
     public int touchMode = 0;
     public PointF lastTouch = new PointF();
+    // squared gap between pointers 0 and 1 at the last pinch step
     public float lastDistance = 5;
+    // angle from angleOf at the last pinch step
+    public float lastAngle = 0;
+    // midpoint of pointers 0 and 1, updated when a pinch starts and on every pinch step
     public PointF pivot = new PointF();
 
     /**
@@ -64,8 +70,49 @@
         float rD = (float)Math.toDegrees(rR);
         return rD;
     }
+    /**
+     * Sets target to the midpoint of pointers 0 and 1; pointers at (0,0) and (20,10) give (10,5).
+     * Like distanceSquared it needs two pointers.
+     */
+    public void midPoint(PointF target, MotionEvent event){
+        target.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+    /**
+     * Turn from one angleOf value to the next, folded into -180..180 so that crossing the atan2
+     * seam counts as a small turn: going from 170 to -170 gives 20, not -340.
+     */
+    public float angleDelta(float from, float to){
+        float delta = to - from;
+        if(delta > 180) {
+            delta -= 360;
+        } else if(delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+    /**
+     * Called on each pinch step with the finger midpoint and the turn in degrees since the
+     * previous step, as angleDelta gives it. Nothing happens here; subclasses that rotate their
+     * content override it.
+     */
+    public void onGestureRotate(PointF pivot, float degrees){
+
+    }
+    /**
+     * Called when a pinch starts and on each pinch step, with pivot at the finger midpoint.
+     */
     public void onGestureUpdate(PointF pivot, MotionEvent event){
 
+    }
+    /**
+     * Takes the current two pointers as the baseline for the next pinch step and enters mode 3.
+     */
+    private void startPinch(MotionEvent event){
+        lastDistance = distanceSquared(event);
+        lastAngle = angleOf(event);
+        midPoint(pivot, event);
+        touchMode = 3;
+        onGestureUpdate(pivot, event);
     }
 
     @Override
@@ -109,6 +156,11 @@
                 if (actionCode == MotionEvent.ACTION_DOWN) {
                     touchMode = 1;
                     lastTouch.set(event.getX(), event.getY());
+                } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A finger joining starts a pinch from the current two pointers.
+                    if (event.getPointerCount() > 1) {
+                        startPinch(event);
+                    }
                 } else if (actionCode == MotionEvent.ACTION_MOVE) {
                     if (touchMode == 1) {
                         if(v ==imageView1) {
@@ -120,38 +172,43 @@
                         }
                         lastTouch.set(event.getX(), event.getY());
                     }
-                    // Runs after the drag branch, so the switch back to 1 only re-anchors
-                    // lastTouch; the next move drags from the new point without a jump.
+                    // Runs after the drag branch, so the switch out of 2 only re-anchors: with
+                    // one finger left the next move drags from the new point without a jump, and
+                    // with two or more the pinch restarts from the fingers still down.
                     if (touchMode == 2) {
-                        touchMode = 1;
-                        lastTouch.set(event.getX(), event.getY());
-                    }
-                    if(touchMode == 3) {
-                        // With one finger left, the distance stays put and mode 2 re-anchors the
-                        // drag on the next move.
-                        float distance = event.getPointerCount() > 1 ? distanceSquared(event) : lastDistance;
-                        // Squared gaps make this the square of the gap ratio: going from 100 to 80
-                        // pixels gives 6400 / 10000 = 0.64. With one finger, nothing is scaled.
-                        float scale = distance / lastDistance;
+                        if (event.getPointerCount() > 1) {
+                            startPinch(event);
+                        } else {
+                            touchMode = 1;
+                            lastTouch.set(event.getX(), event.getY());
+                        }
+                    } else if(touchMode == 3) {
                         if(event.getPointerCount() > 1) {
-                            mainView.scaleBy(scale);
-                        }else {
+                            float distance = distanceSquared(event);
+                            // Both gaps are squared, so the root of their ratio is the gap ratio:
+                            // going from 100 to 80 pixels gives sqrt(6400 / 10000) = 0.8. A zero
+                            // baseline, with both fingers on one spot, only sets a new baseline.
+                            if (lastDistance > 0) {
+                                float scale = (float)Math.sqrt(distance / lastDistance);
+                                mainView.scaleBy(scale);
+                            }
+                            float angle = angleOf(event);
+                            midPoint(pivot, event);
+                            onGestureRotate(pivot, angleDelta(lastAngle, angle));
+                            onGestureUpdate(pivot, event);
+                            lastDistance = distance;
+                            lastAngle = angle;
+                        } else {
+                            // With one finger left, nothing is scaled and mode 2 re-anchors the
+                            // drag on the next move.
                             touchMode = 2;
                         }
-                        lastDistance = distance;
                     }
                 } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                    // This event still includes the lifting finger, so with two pointers the tail
-                    // below sets mode 3 again, and a later one-finger move sets 2.
+                    // This event still includes the lifting finger, so no baseline is taken from
+                    // it; the next move re-anchors from the fingers still down.
                     touchMode = 2;
                 }
-                // needs a second pointer; with a single pointer this throws and is caught below
-                lastDistance = distanceSquared(event);
-                float lastAngle = angleOf(event);
-                // Every two-pointer event ends here with a new baseline, so a second finger
-                // landing starts a pinch.
-                touchMode = 3;
-                onGestureUpdate(pivot, event);
             } catch (Exception err) {
                 // Exceptions are printed and swallowed; the event is still reported as handled.
                 System.out.println("error:"+err.getMessage());
